In the guild room list, approving, rejecting, closing or dissolving a room can leave the list wrong when the list reloads around the same time. Closing can remove a different room's row or crash. An approval or a dissolve can succeed while the row keeps showing its old state and offers the same action again. A reload that started before the action can also bring the old state back. The outcome should always land on the room the user confirmed, and the action sent should be the one the dialog named. Dialog texts, toasts, request contents and existing method signatures stay as they are.

Each of the three row actions opens a dialog, sends a request and then changes local state in its success callback. The state it changes was chosen when the row was bound: either the `DataInfoBean` passed as `info`, or the row index passed as `position`. Between the tap and the server's answer the user has to read a dialog and the network has to respond, so there is plenty of time for `mList` to change underneath.

The change that matters is a first page arriving. `mList` is cleared and refilled on page 1, so a reload puts freshly parsed beans in the list and possibly a different order. After that, `info` is an object that no row shows any more, and `position` may point at another room or past the end. A reload that is already running when the user taps a row button is enough to get there.

`requestGuanbifangjian` is the worst case because it calls `mList.removeAt(position)` without checking anything. Suppose the list holds rooms 101, 102, 103 and 104, and the user confirms closing 103, which was bound at position 2. If a reload puts a new room 100 on top before the answer arrives, position 2 now holds 102. The present code removes 102 and leaves 103 on screen. If the reload returns only two rooms instead, `removeAt(2)` throws an `IndexOutOfBoundsException` inside the callback.

`requestShanchufangjian` and `requestTongyiJujueHaoyou` fail more quietly. Take a room with `btnType` 1 whose dissolve is confirmed while a reload replaces its bean. The callback sets `btnType` to 2 on the old bean and redraws, but the row reads the new bean, which still has 1 if the page was built before the dissolve. The label stays "解散房间", and the next tap offers to dissolve the room again. An approval behaves the same way: the old bean gets status 1 while the visible row remains at status 0.

The dissolve method has a second weakness. The dialog title is computed from `info.btnType` when the dialog opens, but the endpoint is chosen from `info.btnType` when the user confirms, and the new value is chosen from it again when the answer comes. If an earlier request for the same bean completes while the dialog is open, a dialog titled "解散房间" can send the cancel request. I want the direction read once, before the dialog opens, and used for the title, the endpoint and the resulting value.

So the first part of the solution is to find the row again when the answer arrives. Rooms are compared by `guildId` and `chatRoomId`, the same two values every one of these requests sends to the server. In the closing example, the row at index 2 is 102 and does not match, so the search finds 103 at index 3 and removes that one. If no row matches, nothing is removed and nothing throws.

I considered searching for the bean with a plain `indexOf(info)`, which would need less code. It does not help here: a refilled list contains new objects, and whether `DataInfoBean` defines equality on its content would still have to be checked. Even if it does, a bean whose heat value has changed would probably no longer be equal. The two ids are the stable part.

Applications need a little more care. One room can probably have several entries in that list, for example an application the user cancelled and a newer one still pending. Matching on the room alone could then overwrite the settled entry. I therefore look for the very same bean first, and only when it is gone do I take a row for the same room whose status is 0. If the reloaded page already shows the application as settled, no row qualifies, and the server's state stays on screen.

For dissolving, the callback writes the target value instead of flipping whatever it finds. If the reloaded row already says 2 after a dissolve, writing 2 again is harmless, whereas a flip would turn it back to 1. Any value other than 1 still counts as the cancel direction and ends at 1, as it does today.

Finding the row again covers a page that arrives before the action's answer, but not the reverse order. A first page can be requested, the dissolve can succeed and patch the row, and then the page arrives with data read before the dissolve. It would replace the patched row with the old state. To notice this, I count successful row actions and let `requestData` remember the count at the moment it sends a request. If a first page comes back and the count has moved, that page is dropped and page 1 is requested again.

That check has to come before `nextInfoCommon`. The call receives `mView.srl`, so it probably ends the refresh animation, and `pageNum` is still 1 at that point. Ending the refresh there would let a load-more slip in and request page 1 as if it were the next page. By returning first, the refresh simply lasts until the second answer, and either the success or the error path of that second request finishes it. The repetition cannot run away, because the count only moves after an action that the user confirmed. Later pages are accepted as before, since they append rows and do not replace the patched one.

The three methods are nearly the same code: the same dialog, the same request body, the same callbacks. Putting the counting and the lookup into three copies would invite them to drift apart, so I give them one shared dialog helper, one helper that fills the two ids and one observer that handles success and failure. Each method then states only its title, its endpoint and what it does to the row. The observer still shows `t.msg`, redraws the whole list on success, and passes null with `requestEntryType = 1` in both callbacks. On failure it touches neither the list nor the count.

The signatures stay, because all three methods are public and other code may call them. That includes `position`, which now serves as a first guess: it is used when the row there still shows the same room, and otherwise the list is searched. `GonghuiShenpiTabFragment` only creates the fragment through `newInstance` with entry types 0 and 1, so nothing changes for it.

A test should confirm an action, replace the contents of `mList` with new beans in another order, and then deliver the success answer. Closing must remove only the confirmed room, also when the old position is out of range or the room is gone. Dissolving must leave 2 on the new bean, and an approval must leave an already settled entry for the same room alone. A further case should deliver a first page requested before an action succeeded, and check that page 1 is requested again and the old page never reaches the list.

@@ -4,8 +4,9 @@
  * layout is built only once the fragment is visible. After that, initData and the refresh and
  * load-more listeners all go through requestData, which picks the endpoint by mode and hands each
  * page to initViewData. initViewData owns mList, pageNum and the last-page flag that the adapter
- * reads. Row buttons open a confirmation dialog and send one request, then patch the row's bean or
- * mList in place and redraw instead of reloading the page.
+ * reads. Row buttons open a confirmation dialog and send one request, then look the room up again in
+ * mList, patch or remove its row and redraw instead of reloading the page. A first page that was
+ * requested before such an action succeeded is dropped and requested again.
  */
 package pririzo.hzy.app.gonghui
 
@@ -200,9 +201,16 @@
 
     /**
      * Backing list for the adapter: cleared and refilled on page 1, appended to on later pages,
-     * and edited in place by the row actions.
+     * and edited in place by the row actions. Page 1 brings new beans, so a row action must not
+     * rely on the bean or position it was started with.
      */
     val mList = ArrayList<DataInfoBean>()
+
+    /**
+     * Counts the row actions that have succeeded, so that requestData can tell whether a first
+     * page was requested before the latest one.
+     */
+    private var rowActionCount = 0
 
     /**
      * Shows loading and reloads page 1 only when isNoLoginToLogin returns true for the context;
@@ -240,6 +248,7 @@
         if (isFirst) {
             pageNum = 1
         }
+        val actionCountAtRequest = rowActionCount
         val observable = if (isFromDagnqianfangjian()) {
             getHttpApi().gonghuiRoomList(objectId, pageNum, 10)
         } else {
@@ -250,6 +259,13 @@
         // payload leaves mList and pageNum unchanged.
         requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                // A row action succeeded while this page was on its way, so the page may still hold
+                // the old state. Returning before nextInfoCommon keeps the refresh running until
+                // the new answer arrives.
+                if (isFirst && actionCountAtRequest != rowActionCount) {
+                    requestData(true)
+                    return
+                }
                 nextInfoCommon(
                     mContext,
                     this@GonghuiFangjianGuanliListFragment,
@@ -301,6 +317,29 @@
         setLastPage(mList.isEmpty() || mList.size >= total || data.isEmpty())
         mView.srl.setEnableLoadmore(!isLastPage())
 
+    }
+
+    private fun isSameRoom(row: DataInfoBean, info: DataInfoBean): Boolean {
+        return row.guildId == info.guildId && row.chatRoomId == info.chatRoomId
+    }
+
+    /**
+     * Returns the index in mList that shows the room of info now, or -1 when it is gone. position
+     * is only a first guess, since the list may have been reloaded since the row was bound.
+     */
+    private fun findRoomIndex(info: DataInfoBean, position: Int): Int {
+        val bound = mList.getOrNull(position)
+        if (bound != null && isSameRoom(bound, info)) return position
+        return mList.indexOfFirst { isSameRoom(it, info) }
+    }
+
+    /**
+     * Returns the bean that shows the application of info now. After a reload only a pending row
+     * of the same room qualifies, so that a settled application of that room is left alone.
+     */
+    private fun findApplication(info: DataInfoBean): DataInfoBean? {
+        return mList.firstOrNull { it === info }
+            ?: mList.firstOrNull { it.status == 0 && isSameRoom(it, info) }
     }
 
     /**
@@ -383,8 +422,8 @@
                                 )
                             }
                             // btnType 1 offers to dissolve the room; any other value offers to
-                            // cancel the dissolve. requestShanchufangjian flips btnType after a
-                            // success, so the label follows it.
+                            // cancel the dissolve. requestShanchufangjian sets the opposite value
+                            // on the room's current bean after a success, so the label follows it.
                             itemView.shanchu_text.text = if (bean.btnType == 1) {
                                 "解散房间"
                             } else {
@@ -540,158 +579,120 @@
 
 
     /**
-     * After confirmation, posts guildId, chatRoomId and the chosen status as strings. On success
-     * the bean's status is set locally, so the row switches to its result text without a reload.
-     */
-    fun requestTongyiJujueHaoyou(contentStr: String, info: DataInfoBean, status: Int) {
-        val dialogFragment =
-            AppTipDialogFragment.newInstance(contentStr, "房间申请")
+     * Opens the confirmation dialog shared by all row actions. onConfirm runs after the loading
+     * dialog is shown and is expected to send the request.
+     */
+    private fun showRowActionDialog(contentStr: String, title: String, onConfirm: () -> Unit) {
+        val dialogFragment = AppTipDialogFragment.newInstance(contentStr, title)
         dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
                 mContext.showDialogLoading(true)
-
-                val jiazuInfo = BaseRequestBody.JiazuInfo()
-                jiazuInfo.guildId = info.guildId.toString()
-                jiazuInfo.chatRoomId = info.chatRoomId.toString()
-                jiazuInfo.status = status.toString()
-
-                requestApiAny(
-                    getHttpApi().shenheJiaruGonghuiFangjian(jiazuInfo),
+                onConfirm()
+            }
+        }
+        dialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    private fun newJiazuInfo(info: DataInfoBean): BaseRequestBody.JiazuInfo {
+        val jiazuInfo = BaseRequestBody.JiazuInfo()
+        jiazuInfo.guildId = info.guildId.toString()
+        jiazuInfo.chatRoomId = info.chatRoomId.toString()
+        return jiazuInfo
+    }
+
+    /**
+     * Handles the answer to a row action. updateRow changes mList or one of its beans and must look
+     * the room up itself, because the list may have been reloaded in the meantime.
+     */
+    private fun rowActionObserver(updateRow: () -> Unit): HttpObserver<Any> {
+        return object : HttpObserver<Any>(mContext) {
+            override fun next(t: BaseResponse<Any>) {
+                nextInfoCommon(
                     mContext,
                     this@GonghuiFangjianGuanliListFragment,
-                    object : HttpObserver<Any>(mContext) {
-                        override fun next(t: BaseResponse<Any>) {
-                            nextInfoCommon(
-                                mContext,
-                                this@GonghuiFangjianGuanliListFragment,
-                                null,
-                                requestEntryType = 1
-                            )
-                            mContext.showToastCenterText(t.msg)
-                            info.status = status
-                            mAdapter?.notifyDataSetChanged()
-                        }
-
-                        override fun error(errorInfo: String) {
-                            // On failure the bean is left as it was, so the row keeps its previous
-                            // state.
-                            errorInfoCommon(
-                                mContext,
-                                this@GonghuiFangjianGuanliListFragment,
-                                errorInfo,
-                                null,
-                                requestEntryType = 1
-                            )
-                        }
-                    })
-            }
-        }
-        dialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
-    }
-
-    /**
-     * After confirmation, sends the close request. On success the row at the position captured
-     * when it was bound is removed from mList, and the whole list is redrawn.
-     */
-    fun requestGuanbifangjian(contentStr: String, info: DataInfoBean, position: Int) {
-        val dialogFragment =
-            AppTipDialogFragment.newInstance(contentStr, "关闭房间")
-        dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-            override fun onConfirmClick() {
-                mContext.showDialogLoading(true)
-                val jiazuInfo = BaseRequestBody.JiazuInfo()
-                jiazuInfo.guildId = info.guildId.toString()
-                jiazuInfo.chatRoomId = info.chatRoomId.toString()
-
-                requestApiAny(
-                    getHttpApi().guanbifangjianGonghui(jiazuInfo),
+                    null,
+                    requestEntryType = 1
+                )
+                mContext.showToastCenterText(t.msg)
+                rowActionCount++
+                updateRow()
+                mAdapter?.notifyDataSetChanged()
+            }
+
+            // On failure mList is left as it was, so the row keeps its previous state.
+            override fun error(errorInfo: String) {
+                errorInfoCommon(
                     mContext,
                     this@GonghuiFangjianGuanliListFragment,
-                    object : HttpObserver<Any>(mContext) {
-                        override fun next(t: BaseResponse<Any>) {
-                            nextInfoCommon(
-                                mContext,
-                                this@GonghuiFangjianGuanliListFragment,
-                                null,
-                                requestEntryType = 1
-                            )
-                            mContext.showToastCenterText(t.msg)
-                            mList.removeAt(position)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-
-                        override fun error(errorInfo: String) {
-                            errorInfoCommon(
-                                mContext,
-                                this@GonghuiFangjianGuanliListFragment,
-                                errorInfo,
-                                null,
-                                requestEntryType = 1
-                            )
-                        }
-                    })
-            }
-        }
-        dialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                    errorInfo,
+                    null,
+                    requestEntryType = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * After confirmation, posts guildId, chatRoomId and the chosen status as strings. On success
+     * the status is set on the application's current bean, so the row switches to its result text
+     * without a reload.
+     */
+    fun requestTongyiJujueHaoyou(contentStr: String, info: DataInfoBean, status: Int) {
+        showRowActionDialog(contentStr, "房间申请") {
+            val jiazuInfo = newJiazuInfo(info)
+            jiazuInfo.status = status.toString()
+            requestApiAny(
+                getHttpApi().shenheJiaruGonghuiFangjian(jiazuInfo),
+                mContext,
+                this,
+                rowActionObserver {
+                    findApplication(info)?.status = status
+                })
+        }
+    }
+
+    /**
+     * After confirmation, sends the close request. On success the room's current row is removed
+     * from mList, if it still has one, and the whole list is redrawn.
+     */
+    fun requestGuanbifangjian(contentStr: String, info: DataInfoBean, position: Int) {
+        showRowActionDialog(contentStr, "关闭房间") {
+            requestApiAny(
+                getHttpApi().guanbifangjianGonghui(newJiazuInfo(info)),
+                mContext,
+                this,
+                rowActionObserver {
+                    val index = findRoomIndex(info, position)
+                    if (index >= 0) {
+                        mList.removeAt(index)
+                    }
+                })
+        }
     }
 
     /**
      * One method for both directions: btnType 1 calls the close endpoint and any other value calls
-     * the cancel endpoint, and the dialog title follows the same test.
+     * the cancel endpoint. The direction is read once, before the dialog opens, so the title, the
+     * request and the new btnType always agree.
      */
     fun requestShanchufangjian(contentStr: String, info: DataInfoBean, position: Int) {
-        val dialogFragment =
-            AppTipDialogFragment.newInstance(contentStr, if (info.btnType == 1) "解散房间" else "取消解散")
-        dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-            override fun onConfirmClick() {
-                mContext.showDialogLoading(true)
-
-                val jiazuInfo = BaseRequestBody.JiazuInfo()
-                jiazuInfo.guildId = info.guildId.toString()
-                jiazuInfo.chatRoomId = info.chatRoomId.toString()
-
-                val observable = if (info.btnType == 1) {
-                    getHttpApi().guanbifangjianGonghui(jiazuInfo)
-                } else {
-                    getHttpApi().quxiaoJiesanRoomGonghui(jiazuInfo)
-                }
-
-                requestApiAny(
-                    observable,
-                    mContext,
-                    this@GonghuiFangjianGuanliListFragment,
-                    object : HttpObserver<Any>(mContext) {
-                        override fun next(t: BaseResponse<Any>) {
-                            nextInfoCommon(
-                                mContext,
-                                this@GonghuiFangjianGuanliListFragment,
-                                null,
-                                requestEntryType = 1
-                            )
-                            mContext.showToastCenterText(t.msg)
-                            // The toggle is local: 1 becomes 2 and any other value becomes 1, so
-                            // the button label and the next request flip without reloading the
-                            // list.
-                            if (info.btnType == 1) {
-                                info.btnType = 2
-                            } else {
-                                info.btnType = 1
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                        }
-
-                        override fun error(errorInfo: String) {
-                            errorInfoCommon(
-                                mContext,
-                                this@GonghuiFangjianGuanliListFragment,
-                                errorInfo,
-                                null,
-                                requestEntryType = 1
-                            )
-                        }
-                    })
-            }
-        }
-        dialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+        val isJiesan = info.btnType == 1
+        showRowActionDialog(contentStr, if (isJiesan) "解散房间" else "取消解散") {
+            val jiazuInfo = newJiazuInfo(info)
+            val observable = if (isJiesan) {
+                getHttpApi().guanbifangjianGonghui(jiazuInfo)
+            } else {
+                getHttpApi().quxiaoJiesanRoomGonghui(jiazuInfo)
+            }
+            requestApiAny(
+                observable,
+                mContext,
+                this,
+                rowActionObserver {
+                    // The target value is written rather than toggled, because a reloaded bean may
+                    // already carry it.
+                    mList.getOrNull(findRoomIndex(info, position))?.btnType = if (isJiesan) 2 else 1
+                })
+        }
     }
 }
